The bean info for the 3D chart bean repeats itself. Eight properties spell out the same long editor package, every on/off property repeats an unexplained null and true, and both constructors carry the same resource string. The bean descriptor method also hides assignments inside nested conditional arguments. A typo in any copy compiles cleanly and would only show up inside a design tool. Please state each repeated fact once and make the descriptor method readable. Property names, their order, editor classes, flags, resource string and lookup behaviour must all stay exactly as they are.

The class is mostly a table, and the trouble is that the table says the same things many times. Eight descriptors name an editor class, and each writes the whole chart3d.beans package in front of it. Fourteen others end in null,true. The only part of each of those rows that differs is the property name, plus the short editor name where there is one.

The repeated package matters because it is a string. The compiler checks nothing inside it, so a wrong letter in one of the eight copies builds without complaint and probably surfaces only when a tool tries to load the editor. There is also a trap in the names: the editors live under chart3d.beans, while the bean and its resources live under chart3d.j3d.beans. Somebody adding a row by hand can easily take the wrong one of the two.

The null,true pair is a readability problem rather than a typing risk. A row such as floorZoned does not say what the third argument is for, and the reader has to notice that it accompanies the properties that read as switches: meshed, shaded, opaque, visible, contoured. I can say that once by giving the pattern a name, booleanProperty, and letting the rows use it. I infer from the property names that these are boolean properties; I make no claim about what JCPropertyDescriptor does with the flag, and the comment on the helper only says that the argument is set.

For the editor rows I add editorProperty, which takes the property name and the simple class name and puts EDITOR_PACKAGE in front. The alternative is a constant per editor holding its full name. That means five constants for eight rows, and each of them would still repeat the package. A single package constant keeps the varying part in the row, where someone reading the table wants it. The cost is that a text search for a fully qualified editor name no longer lands here, but a search for AnchorEditor or DataSourceEditor still does, so I accept that.

The rows with just a name and null stay as they are. They are the plain form of the constructor call, already short, and a wrapper around them would only swap one name for another. Leaving them also makes the table easier to scan: a plain constructor call means nothing special, and the two helper names mark the rows that carry something extra. I also resist building the axis rows from a prefix. The z axis has only its annotation method in the table, while x and y have minimum, maximum and title text as well, so a per-axis helper would need an exception straight away.

Taking legendAnchor as an example, the present row passes the name and the full string ending in chart3d.beans.AnchorEditor. Under the new code the row passes legendAnchor and AnchorEditor, and the helper joins the package, which ends in a dot, to the short name. The constructor receives the same characters. The trailing dot is the one detail that could go wrong, so the comment on EDITOR_PACKAGE mentions it.

For floorZoned the present row calls the three-argument constructor with floorZoned, null and true. The new row calls booleanProperty with floorZoned, and that makes the same three-argument call. I keep the literal null inside the helper instead of passing a typed variable, so the compiler picks the constructor from the same kind of arguments as before, whatever overloads JCPropertyDescriptor has.

Static initialisation order deserves a look, because base_properties is filled while the class initialises and now calls static methods during that time. That is safe here. The helpers touch no state except EDITOR_PACKAGE, which is a final String initialised with a literal and therefore a compile-time constant. I still declare it above the table, so nobody has to reason about the order. The helpers and both constants are private, so they add nothing to what a subclass or another class can reach, and base_properties keeps its type and its protected access.

The resource string is a smaller case of the same problem. Both super calls pass an identical literal that begins with a colon and names LocaleBeanInfo. If the two ever drift apart, a bean info built through one constructor would probably find its texts while the other would not. A static constant may be used in the arguments of an explicit super call, so LOCALE_RESOURCES fits there without any change to the arguments on either side of it.

getBeanDescriptor is duplicated logic of another kind. It performs the same step twice, fill a field if it is null and then use it, but does so in conditional expressions that assign inside the argument list of a constructor. The existing comment has to explain that the assignment happens in the expression itself, which is a good sign that the form is working against the reader. Two if statements followed by a plain return say the same thing directly, and the comment can shrink to the point worth keeping.

That point is the failure behaviour. On a first call both fields are null. Today the bean class is looked up and stored, then the customizer class, and then the descriptor is built. The new form does the same in the same order. If the customizer lookup throws, chart3dJava3dClass has already been stored and customizerClass remains null, so the next call skips the first lookup and repeats only the second. That holds for both versions, because in each the assignment completes only after classForName returns.

I consider moving the null check and the assignment into a shared helper, but a Java method cannot assign a caller's static field, so it would need a map or an array in place of the two fields. Those fields are package-level statics that other classes in the package may use, and two short if blocks are clearer than that machinery. Replacing the lookups with class literals is tempting too, but it would turn a name resolved at run time into a compile-time dependency and could alter how a missing class shows up, which goes beyond a tidy-up. I also keep building a new BeanDescriptor on every call.

A test should pin the table as data. It can walk base_properties and compare the names, in order, with a written-out list, and for the eight editor rows check the full editor class name against a literal that does not come from the new constant; otherwise a wrong package would pass unnoticed. How the editor name and the flag can be read back from JCPropertyDescriptor still has to be checked. For the descriptor, calling getBeanDescriptor twice and comparing the bean and customizer classes of the two results covers the normal path.

Nothing here should be noticeable to a tool or a subclass. The same descriptors go to the superclass in the same order, with the same resource string, and the bean descriptor is made from the same two classes. What improves is the next addition: a new switch needs only its name, a new editor row needs its name and the editor's short name, and a move of the editor package would be a single line.

@@ -19,50 +19,71 @@
  */
 public class Chart3dJava3dBeanInfo extends ComponentBeanInfo {
 
+    /** Package of the property editors named in base_properties, with its trailing dot. */
+    private static final String EDITOR_PACKAGE = "com.klg.jclass.chart3d.beans.";
+
+    /** Resource string that both constructors pass to ComponentBeanInfo. */
+    private static final String LOCALE_RESOURCES =
+        ":com.klg.jclass.chart3d.j3d.beans.resources.LocaleBeanInfo";
+
+    /**
+     * Describes an on/off property: no editor class, and the descriptor's third argument set.
+     */
+    private static JCPropertyDescriptor booleanProperty( String name ){
+        return new JCPropertyDescriptor( name, null, true );
+    }
+
+    /**
+     * Describes a property whose editor is a class in EDITOR_PACKAGE, given by its simple name.
+     */
+    private static JCPropertyDescriptor editorProperty( String name, String editor ){
+        return new JCPropertyDescriptor( name, EDITOR_PACKAGE + editor );
+    }
+
     /** Base Properties for Beans. */
     protected static final JCPropertyDescriptor[] base_properties = {
 
-        new JCPropertyDescriptor( "data1ChartType", "com.klg.jclass.chart3d.beans.ChartTypeEditor" ),
-        new JCPropertyDescriptor( "data1ElevationMeshed", null,true),
-        new JCPropertyDescriptor( "data1ElevationShaded", null,true),
-        new JCPropertyDescriptor( "data1ElevationTransparent", null,true),
-        new JCPropertyDescriptor( "data1ContourZoned", null,true),
-        new JCPropertyDescriptor( "data1ContourContoured", null,true),
+        editorProperty( "data1ChartType", "ChartTypeEditor" ),
+        booleanProperty( "data1ElevationMeshed" ),
+        booleanProperty( "data1ElevationShaded" ),
+        booleanProperty( "data1ElevationTransparent" ),
+        booleanProperty( "data1ContourZoned" ),
+        booleanProperty( "data1ContourContoured" ),
     	new JCPropertyDescriptor( "elevationSwingDataModel1", null),
         new JCPropertyDescriptor( "zoneSwingDataModel1", null),
-        new JCPropertyDescriptor( "elevationDataSource1", "com.klg.jclass.chart3d.beans.DataSourceEditor" ),
-        new JCPropertyDescriptor( "zoneDataSource1", "com.klg.jclass.chart3d.beans.DataSourceEditor" ),
-        new JCPropertyDescriptor( "areaOpaque", null,true),
+        editorProperty( "elevationDataSource1", "DataSourceEditor" ),
+        editorProperty( "zoneDataSource1", "DataSourceEditor" ),
+        booleanProperty( "areaOpaque" ),
         new JCPropertyDescriptor( "areaBackground", null),
         new JCPropertyDescriptor( "areaForeground", null),
-        new JCPropertyDescriptor( "surfaceSolid", null,true),
-        new JCPropertyDescriptor( "surfaceXMeshShowing", null,true),
-        new JCPropertyDescriptor( "surfaceYMeshShowing", null,true),
+        booleanProperty( "surfaceSolid" ),
+        booleanProperty( "surfaceXMeshShowing" ),
+        booleanProperty( "surfaceYMeshShowing" ),
         new JCPropertyDescriptor( "plotCubeBackground", null),
         new JCPropertyDescriptor( "plotCubeForeground", null),
-        new JCPropertyDescriptor( "floorContoured", null,true),
-        new JCPropertyDescriptor( "floorZoned", null,true),
-        new JCPropertyDescriptor( "ceilingContoured", null,true),
-        new JCPropertyDescriptor( "ceilingZoned", null,true),
+        booleanProperty( "floorContoured" ),
+        booleanProperty( "floorZoned" ),
+        booleanProperty( "ceilingContoured" ),
+        booleanProperty( "ceilingZoned" ),
         new JCPropertyDescriptor( "xRotation", null),
         new JCPropertyDescriptor( "yRotation", null),
         new JCPropertyDescriptor( "zRotation", null),
-        new JCPropertyDescriptor( "legendVisible", null,true),
-        new JCPropertyDescriptor( "legendAnchor", "com.klg.jclass.chart3d.beans.AnchorEditor" ),
-        new JCPropertyDescriptor( "legendOrientation", "com.klg.jclass.chart3d.beans.OrientationEditor" ),
+        booleanProperty( "legendVisible" ),
+        editorProperty( "legendAnchor", "AnchorEditor" ),
+        editorProperty( "legendOrientation", "OrientationEditor" ),
         new JCPropertyDescriptor( "headerText", null),
         new JCPropertyDescriptor( "headerFont", null),
         new JCPropertyDescriptor( "footerText", null),
         new JCPropertyDescriptor( "footerFont", null),
-        new JCPropertyDescriptor( "xAxisAnnotationMethod", "com.klg.jclass.chart3d.beans.AnnotationMethodEditor" ),
+        editorProperty( "xAxisAnnotationMethod", "AnnotationMethodEditor" ),
         new JCPropertyDescriptor( "xAxisMin" ,null),
         new JCPropertyDescriptor( "xAxisMax" ,null),
         new JCPropertyDescriptor( "xAxisTitleText" ,null),
-        new JCPropertyDescriptor( "yAxisAnnotationMethod", "com.klg.jclass.chart3d.beans.AnnotationMethodEditor" ),
+        editorProperty( "yAxisAnnotationMethod", "AnnotationMethodEditor" ),
         new JCPropertyDescriptor( "yAxisMin" ,null),
         new JCPropertyDescriptor( "yAxisMax" ,null),
         new JCPropertyDescriptor( "yAxisTitleText" ,null),
-        new JCPropertyDescriptor( "zAxisAnnotationMethod", "com.klg.jclass.chart3d.beans.AnnotationMethodEditor" )
+        editorProperty( "zAxisAnnotationMethod", "AnnotationMethodEditor" )
 
     };
 
@@ -90,16 +111,15 @@
      * the first call does the Class.forName work.
      */
     public BeanDescriptor getBeanDescriptor(){
-        // Each conditional stores the loaded class in its field inside the expression itself. If a
-        // lookup fails, classForName throws here and that field stays null, so the next call tries
-        // the lookup again.
-        return new BeanDescriptor(
-                (chart3dJava3dClass == null)
-                    ? (chart3dJava3dClass = classForName("com.klg.jclass.chart3d.j3d.beans.Chart3dJava3d"))
-                    : chart3dJava3dClass,
-                (customizerClass == null)
-                ? (customizerClass = classForName("com.klg.jclass.chart3d.JCChart3dCustomizer"))
-                : customizerClass);
+        // If a lookup fails, classForName throws here and that field stays null, so the next call
+        // tries the lookup again.
+        if (chart3dJava3dClass == null) {
+            chart3dJava3dClass = classForName("com.klg.jclass.chart3d.j3d.beans.Chart3dJava3d");
+        }
+        if (customizerClass == null) {
+            customizerClass = classForName("com.klg.jclass.chart3d.JCChart3dCustomizer");
+        }
+        return new BeanDescriptor(chart3dJava3dClass, customizerClass);
     }
 
 
@@ -114,7 +134,7 @@
         // are passed on as given.
         super( JCBeanInfo.mergeProperties( props, base_properties ),
                evts,
-               ":com.klg.jclass.chart3d.j3d.beans.resources.LocaleBeanInfo",
+               LOCALE_RESOURCES,
                icons );
     }
 
@@ -124,7 +144,7 @@
         // descriptors reach the superclass.
         super( base_properties,
                null,
-               ":com.klg.jclass.chart3d.j3d.beans.resources.LocaleBeanInfo",
+               LOCALE_RESOURCES,
                multi_icons );
     }
 
